The results page at the end of an exam run shows the score and a table of answers, but it never says where the points went. A student has to read every row, compare the points with the maximum and work out which tasks were missed, skipped or only partly solved, then repeat that for each course. Please make the results page sum this up: how many tasks brought full points, which ones lost points and how many, split by how they were lost, and the same losses per course. Every task number mentioned should open its task, and table rows should show their outcome at a glance.

The results page already holds everything needed to explain a score, but it leaves the explaining to the reader. Each Row carries number, given, right, points and max, and the table prints them as they are: a linked number, the student's answer, the right answer and a cell such as 1 / 2. Nothing on a row says whether that is good or bad, and nothing groups the rows that matter. In a long variant the student scans the whole column, comparing two numbers each time.

The course lines have the same gap. For each course the code filters rows by course.numbers, sums the points and prints the title, the points out of format.max(course) and the mark. A student who sees a low mark for one course cannot tell from that line which tasks caused it, and has to match numbers to courses in their head, because the table has no course column either.

The missing idea is an outcome for a row. I want it on Row itself, derived from the fields it already has, so the constructor keeps its five parameters. The screen builds Row values and passes them to results, so that call must go on compiling untouched. Computed properties in the class body do that, and they also stay out of the generated equality.

Four outcomes cover the cases: full points, partial points, no points with an answer given, and no points with no answer. The order of the checks matters. Points come first and given is looked at only when the row earned nothing, so a row with given null and one point out of two is partial, not unanswered. That combination is plausible for a solution the student marks themselves, where there may be no typed answer at all. If given were tested first, the page would call a task unanswered while showing points for it.

The wording of the third outcome needs care. The obvious word is "неверно", but the screen also has a note for solutions that were never assessed and count as 0 points. Such a row may reach the results with zero points and some text in given, and calling it wrong would be a judgement nobody made. "Не засчитано" is true both of a wrong answer and of a solution without a mark, so I use that. Whether an unassessed solution arrives with given null still has to be checked; if it does, it lands under "Без ответа", which agrees with the dash the table prints for null.

For the summary I considered reordering or splitting the table by outcome. I reject that because the sheet follows the order of rows, which is how a student checks it against a paper draft, and because links are built from positions. A short block above the table gives the grouped view and leaves the sheet in its order. It opens with the number of full-point tasks out of all tasks, followed by one line per kind of loss that actually occurs. Kinds with no tasks produce no line, so a perfect run gets only the opening line.

The link target is the easiest thing to get wrong. It is the row's one-based position in rows, not row.number. Once rows are filtered by course or grouped by outcome, an index taken from the smaller list would open the wrong task. So I take the indices from the full list with withIndex before any filter or groupBy, and carry each index along with its row. One small helper then builds the link for the table, the summary and the course lines, so the rule about position and visible number lives in one place.

Take two rows with numbers 6 and 7, where the second earned 0 of 1. The table today links the text 7 to target 2, and it must keep doing so. In the summary the same task also has to show 7 and point to 2. Had I grouped first and numbered afterwards, it would be the only member of its group and would point to 1, which is task 6. This is the case I most want a test to hold.

Now a fuller example with four rows numbered 1 to 4. The first has 1 of 1; the second has an answer and 0 of 1; the third has given null and 0 of 1; the fourth has an answer and 1 of 2. At present the page gives four table rows ending in 1 / 1, 0 / 1, 0 / 1 and 1 / 2, and no other hint. With the change, the block above the table reads "✓ Полный балл: 1 задание из 4", "± Частично: 1 задание, минус 1 балл (№ 4)", "✗ Не засчитано: 1 задание, минус 1 балл (№ 2)" and "○ Без ответа: 1 задание, минус 1 балл (№ 3)". The last cells become ✓ 1 / 1, ✗ 0 / 1, ○ 0 / 1 and ± 1 / 2.

If a course in that example owns numbers 2 and 4, its line today ends after the mark, with 1 point counted. It will keep the same points, maximum and mark, and continue with ", минус 2 балла (№ 2, 4)". A course whose rows all have full points gets no tail and reads exactly as it does now. The mark is still computed by course.mark from the same sum, so no result changes, only what is said about it.

The signs are plain characters rather than new style classes. A class would do nothing until a stylesheet knows it, and colour alone would serve some readers badly. Each sign opens its summary line next to the words, so the block doubles as a legend for the table: a sign appears in the sheet only if its outcome occurs, and then its line is there too. The one exception is ✓, whose line is always printed, even when the count is zero.

Russian number forms need one more helper. pointsWord offers only "балла" and "баллов", which suits a phrase after "из" or "до" but not a counted loss: it would give "минус 1 балла" and "минус 2 баллов". The existing plural function already makes the three-way choice, so a thin wrapper with "балл", "балла" and "баллов" is enough. It gives "балл" for 1 and 21, "балла" for 2 and "баллов" for 5 and 11. I leave pointsWord alone, since its two forms are right where it is used. tasksWord fits as it stands, because the task count is in the counted form too.

A few edges are worth settling. A row with points equal to or above max counts as full and never enters a loss sum, so the lost value cannot be negative. Numbers that belong to no course still appear in the overall block, because that is built from all rows. If a task belongs to two courses, both lines mention it, just as both sums already count its points. Only integers and fixed wording go into the new text, while the given and right answers keep passing through escape in the table.

Tests should pin the four outcomes, including given null with a partial score; the position-versus-number link in the table, the summary and a course line; the absence of loss lines for a perfect run and of a tail on a clean course; and the word forms for losses of 1, 2, 5, 11 and 21. Any existing check that compares the whole results string will need its expectation brought up to date, because the extra paragraphs and the signs are visible output. The comments describing the page and the link rule have to follow as well.

@@ -1,6 +1,7 @@
 /*
  * Builds HTML strings for the three stages of an exam run: a start page from an ExamFormat, one
- * page per task from a QuizItem and the current answer, and a results page from graded Row values.
+ * page per task from a QuizItem and the current answer, and a results page from graded Row values,
+ * which also sorts the tasks by outcome and says where points were lost.
  * Every page is one string wrapped in a div with class quiz. Tappable elements are links to
  * quiz.invalid/choose/N, carrying N as a number. The plural helpers pick the Russian noun form
  * from a count.
@@ -77,11 +78,41 @@
     /**
      * One graded line of the answer sheet; given is null when the task was left unanswered.
      */
-    data class Row(val number: Int, val given: String?, val right: String, val points: Int, val max: Int)
-
-    /**
-     * The completion summary: the primary score, each course's result,
-     * the time spent, and the answer sheet — numbers stay tappable.
+    data class Row(val number: Int, val given: String?, val right: String, val points: Int, val max: Int) {
+
+        /** Points the task could still have brought; meaningful for rows without full points. */
+        internal val lost: Int get() = max - points
+
+        /**
+         * Points are checked before the answer, so a task that earned something is never called
+         * unanswered.
+         */
+        internal val outcome: Outcome
+            get() = when {
+                points >= max -> Outcome.FULL
+                points > 0 -> Outcome.PARTIAL
+                given == null -> Outcome.UNANSWERED
+                else -> Outcome.ZERO
+            }
+    }
+
+    /**
+     * How a task ended. The sign marks the row in the answer sheet and opens the summary line
+     * with the title, which makes that line the legend for the sheet.
+     */
+    internal enum class Outcome(val sign: String, val title: String) {
+        FULL("✓", "Полный балл"),
+        PARTIAL("±", "Частично"),
+
+        /** Covers wrong answers and solutions left without a mark, so it does not say "wrong". */
+        ZERO("✗", "Не засчитано"),
+        UNANSWERED("○", "Без ответа"),
+    }
+
+    /**
+     * The completion summary: the primary score, the time spent, each
+     * course's result with its losses, the tasks sorted by outcome, and
+     * the answer sheet — task numbers are tappable everywhere.
      */
     fun results(
         format: ExamFormat,
@@ -107,20 +138,24 @@
         append(". Решали ${durationText(minutesSpent)}.</p>")
         for (course in format.courses) {
             // A course's score counts only rows whose task number is in that course's numbers.
-            val points = rows.filter { it.number in course.numbers }.sumOf { it.points }
-            append("<p>${course.title} — $points из ${format.max(course)}, отметка «${course.mark(points)}»</p>")
+            val own = rows.withIndex().filter { it.value.number in course.numbers }
+            val points = own.sumOf { it.value.points }
+            append("<p>${course.title} — $points из ${format.max(course)}, отметка «${course.mark(points)}»")
+            // A course without losses keeps the plain score line.
+            val missed = own.filter { it.value.outcome != Outcome.FULL }
+            if (missed.isNotEmpty()) append(", ${lossText(missed)}")
+            append("</p>")
         }
         comparison?.let { append("<p>${escape(it)}</p>") }
+        append(breakdown(rows))
         append("<table><thead><tr><th>№</th><th>Ваш ответ</th><th>Верный</th><th>Баллы</th></tr></thead><tbody>")
-        /**
-         * The link target is the row's one-based position in rows, while the visible text is
-         * row.number.
-         */
+        // The sign in the last cell is the one that opens the matching line above the table.
         rows.forEachIndexed { i, row ->
             val given = row.given ?: "—"
             append(
-                "<tr><td><a href=\"https://quiz.invalid/choose/${i + 1}\">${row.number}</a></td>",
-                "<td>${escape(given)}</td><td>${escape(row.right)}</td><td>${row.points} / ${row.max}</td></tr>",
+                "<tr><td>${taskLink(i, row)}</td>",
+                "<td>${escape(given)}</td><td>${escape(row.right)}</td>",
+                "<td>${row.outcome.sign} ${row.points} / ${row.max}</td></tr>",
             )
         }
         append("</tbody></table>")
@@ -137,6 +172,34 @@
     fun ungraded(): String =
         "<p class=\"quiz-points\">Не оценено — за решение 0 баллов</p>"
 
+    /**
+     * The summary above the answer sheet: how many tasks brought full points, then one line for
+     * each kind of loss that occurs in rows.
+     */
+    private fun breakdown(rows: List<Row>): String = buildString {
+        // Indices are taken before grouping, because links need positions in the full list.
+        val groups = rows.withIndex().groupBy { it.value.outcome }
+        val full = groups[Outcome.FULL].orEmpty().size
+        append("<p>${Outcome.FULL.sign} ${Outcome.FULL.title}: $full ${tasksWord(full)} из ${rows.size}</p>")
+        for (outcome in Outcome.values()) {
+            if (outcome == Outcome.FULL) continue
+            val missed = groups[outcome] ?: continue
+            append(
+                "<p>${outcome.sign} ${outcome.title}: ${missed.size} ${tasksWord(missed.size)}, ",
+                "${lossText(missed)}</p>",
+            )
+        }
+    }
+
+    /**
+     * The points lost in these rows with links to the tasks, for example "минус 3 балла (№ 4, 7)".
+     */
+    private fun lossText(missed: List<IndexedValue<Row>>): String {
+        val lost = missed.sumOf { it.value.lost }
+        val links = missed.joinToString(", ") { (index, row) -> taskLink(index, row) }
+        return "минус $lost ${lostPointsWord(lost)} (№ $links)"
+    }
+
     internal fun tasksWord(n: Int) = plural(n, "задание", "задания", "заданий")
 
     /**
@@ -144,6 +207,9 @@
      * second.
      */
     private fun pointsWord(n: Int) = if (n % 10 == 1 && n % 100 != 11) "балла" else "баллов"
+
+    /** The counted form, as in "минус 1 балл"; pointsWord is for phrases with "из" and "до". */
+    private fun lostPointsWord(n: Int) = plural(n, "балл", "балла", "баллов")
 
     /**
      * Standard three-way choice: 1 and 21 take one, 2 to 4 and 22 take few, 12 to 14 and 5 take
@@ -161,4 +227,11 @@
      */
     private fun escape(text: String): String =
         text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
+
+    /**
+     * The link target is the row's one-based position in the full list of rows, while the visible
+     * text is row.number; index is that position counted from zero.
+     */
+    private fun taskLink(index: Int, row: Row): String =
+        "<a href=\"https://quiz.invalid/choose/${index + 1}\">${row.number}</a>"
 }
